The widget style list gives no useful trace when something goes wrong. If a preview picture cannot be loaded, the list itself reports nothing that ties the blank row to this screen. If a tap is dropped because there is no listener or no model, it vanishes without a word. Please make these cases visible in logcat under the list's own tag: a warning with the cause and the preview's resource id for failed previews, a warning saying what was missing for dropped taps, and a debug line for forwarded taps. What rows display and which taps are forwarded must stay unchanged.

Two things can go quietly wrong in this adapter. In bindItem the preview is requested with Glide.with(binding.getRoot()).load(item.previewRes).into(binding.preview), and nothing here looks at the outcome. In onItemClicked the condition listener != null && item != null has no else branch, so when either side is missing the method simply returns. In both cases somebody looking at a device sees a blank picture or a dead row, and this class offers no clue as to why.

Glide probably writes a generic warning of its own at its default log level, so a failed preview may not be entirely silent today. That line would sit under Glide's tag, print the model as a plain decimal number and say nothing about which list asked for it. Since the load is asynchronous, a try/catch around the call in bindItem would not help either: the failure arrives after the method has returned. The fitting hook is a RequestListener on the request, whose onLoadFailed receives both the model and the GlideException with its causes.

The listener must only observe. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the picture still lands in binding.preview on success and the target is still told about a failure. I don't want a success message, because a scrolling list would produce one per bind. The listener keeps no state, so one static instance can serve every row without a fresh allocation each time, and it takes the id from the model Glide hands back. That matters with a shared instance: it holds no binding from which to read the id of the item that failed.

For the id itself, hexadecimal is the useful form, because that is how resource ids appear in build output and resource dumps. Take a previewRes of 0x7f080123 whose drawable cannot be decoded. At present this class logs nothing, and any line from Glide would show 2131231011. With the change, logcat carries "Preview 0x7f080123 failed to load" under WidgetStyleAdapter, followed by the exception's trace. The callback's model parameter is an Object, so the small formatting helper accepts an Object and falls back to String.valueOf for anything that is not an Integer, including null.

For taps I keep the existing condition and add an else branch. Splitting it into two early returns would report only the first missing part, whereas one message can state both. With a null listener and a bound model, the present code does nothing visible; the new code still forwards nothing but logs "Tap ignored: listener set=false, model bound=true". The comment above the method says such taps are ignored, so it needs to mention the warning as well.

A forwarded tap deserves a debug line too. StyleWidgetFragment builds this adapter with this::requestAddWidget, so the listener is never null there, and the likelier complaint is that a tap appears to do nothing after it leaves the adapter. Knowing that the tap was passed on, and for which preview, separates a problem in the row from one further along. I write the line before calling onItemClick so it is present even if the callback throws. Taps happen at human speed, so volume is no concern.

Some edge cases need no special treatment. The GlideException may be null, and Log.w accepts a null throwable and prints just the message. A load that is replaced or cleared because its row was reused is not a failure to Glide, so ordinary scrolling should not fill the log with warnings. The tag is 18 characters long, which stays within the old 23-character limit on Android log tags.

A test should pin down that onItemClick is still called exactly once with the bound config, that a missing listener or model yields one warning and no call, and that a failing preview yields a warning containing the hexadecimal id. It should also check that both callbacks return false, since returning true would stop Glide from updating the view.

@@ -5,6 +5,8 @@
  */
 package com.quaronia.accurate.weather.ui.style;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,32 @@
 
 import com.accurate.local.live.weather.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaronia.accurate.weather.databinding.ItemWidgetBinding;
 import com.quaronia.accurate.weather.model.NotificationThemeConfig;
 import com.quaronia.accurate.weather.ui.common.BaseListAdapter;
 import com.quaronia.accurate.weather.ui.common.ItemClickListener;
 
 public class WidgetStyleAdapter extends BaseListAdapter<NotificationThemeConfig, ItemWidgetBinding> {
+    private static final String TAG = "WidgetStyleAdapter";
+
+    /** Logs previews that fail to load; returning false leaves the result to Glide's own handling. */
+    private static final RequestListener<Drawable> PREVIEW_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Preview " + describeRes(model) + " failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private final ItemClickListener<NotificationThemeConfig> listener;
 
     public WidgetStyleAdapter(ItemClickListener<NotificationThemeConfig> listener) {
@@ -28,13 +50,24 @@
 
     /**
      * The config is read from the binding at tap time, so recycled rows report the item they show
-     * now; taps with no listener or model are ignored.
+     * now; taps with no listener or model are ignored with a warning in the log.
      */
     private void onItemClicked(ItemWidgetBinding binding, View view) {
         NotificationThemeConfig item = binding.getModel();
         if (listener != null && item != null) {
+            Log.d(TAG, "Tap forwarded for preview " + describeRes(item.previewRes));
             listener.onItemClick(item);
+        } else {
+            Log.w(TAG, "Tap ignored: listener set=" + (listener != null) + ", model bound=" + (item != null));
         }
+    }
+
+    /** Formats a resource id in hex, the way build output and resource dumps show it. */
+    private static String describeRes(Object res) {
+        if (res instanceof Integer) {
+            return "0x" + Integer.toHexString((Integer) res);
+        }
+        return String.valueOf(res);
     }
 
     @Override
@@ -53,7 +86,7 @@
         binding.setModel(item);
         // Glide loads previewRes asynchronously and ties the request to the row's view; a later
         // load into the same view replaces the earlier request.
-        Glide.with(binding.getRoot()).load(item.previewRes).into(binding.preview);
+        Glide.with(binding.getRoot()).load(item.previewRes).listener(PREVIEW_LOGGER).into(binding.preview);
     }
 
     @NonNull
